The storage listing reads /proc/mounts too loosely. A short or malformed line makes the lookup throw instead of returning what it can. A mount point with a space keeps the kernel's escaped form, such as \040, so sizing that path fails and shows -1. The read-write test matches "rw" anywhere in the option text rather than as a flag. A directory mounted more than once is listed more than once, from the oldest mount. The listing should tolerate bad lines, report real paths, check the actual flag and describe each mount point once, as it is now mounted.

Today getDSInfos opens /proc/mounts with a BufferedReader and splits each line on a single space. It takes index 1 as the mount point, 2 as the filesystem type and 3 as the option string. It keeps the line when the lowercased path contains "/data", "sd", "udisk" or "usb" and the lowercased options contain "rw". Every other query in the class from hasSdcard to getExternalMaxAvailSizeDSInfo, except getDefaultSdcard, builds on that result, so any flaw in the parsing affects all of them.

The most serious flaw is the field access. The comment says the code assumes every line has at least four space-separated fields. When a line is shorter, the field access throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes getDSInfos. It takes down hasSdcard, getDataDSInfo and the rest, when it should cost one unparseable line. The same unchecked exception also skips bufferedReader.close(), which only runs at the end of the normal path, so the reader is left open.

The second flaw is the path itself. The kernel escapes whitespace and backslashes in /proc/mounts as three-digit octal sequences. A USB stick mounted at "/mnt/media_rw/usb disk" appears as "/mnt/media_rw/usb\040disk". The current code stores that text as DSInfo.path and hands it to StatFs. No such directory exists, so getMaxSizeMemory and getAvailSizeMemory both catch IllegalArgumentException and return -1. Take the line "/dev/block/vold/8:1 /mnt/media_rw/usb\040disk vfat rw,dirsync 0 0". Today it yields a DSInfo with that escaped path, format vfat, and maxSize and availSize both -1. It still passes the "usb" filter, so hasUdisk reports a disk whose size is unknown. getExternalMaxSizeDSInfo would then pick it only if every other entry were -1 too.

The third flaw is the read-write test. mode.toLowerCase().indexOf(RW) != -1 asks whether the two letters appear anywhere in the comma-separated option list. A read-only mount whose options happen to include some other option containing those letters would be counted as writable. The options field is a list of flags, and the honest question is whether one of them is exactly "rw".

The fourth flaw is duplication. /proc/mounts can list the same mount point more than once when something is mounted on top of an existing mount. Android does this around /data and the storage paths. The loop adds one DSInfo per line, so the same path can appear twice. getDataDSInfo returns the first match in file order, which is the lower, shadowed mount. Its format and read-write state are not what a process sees at that path. StatFs on the path measures the top mount anyway, so the sizes are the same for both entries, but the format can be wrong and the list is padded.

I want one coherent fix to how the mount table is read, not four patches. I am moving the reading into a private readMounts helper that returns a LinkedHashMap from decoded mount point to a two-element array of filesystem type and options. Each line is trimmed and split on runs of whitespace, and anything with fewer than four fields is skipped with continue. An empty line splits to a single empty string, so it is skipped the same way. The mount point is decoded before it becomes a key. The reader is closed in a finally block, and the IOException handling keeps its current behaviour: the stack trace is printed and whatever was read before the failure is still returned. The primary-directory check after the loop still runs.

The map handles duplicates through a property of LinkedHashMap. Putting an existing key replaces the value but keeps the key's original position in iteration order. So the last line for a mount point, which is the visible mount, supplies the format and options, while the entry keeps the place of the first line. getDataDSInfo therefore still sees /data where it sat before, now described by the mount that is actually there. I considered keeping the first occurrence and ignoring later ones, which a plain HashSet of seen paths would do. That keeps exactly the wrong entry, the shadowed one. I also considered deduplicating the finished DSInfo list, but by then the read-write filter has already run per line. A shadowed rw mount under an ro mount would survive, although the path is not writable.

Because the filter now runs on the merged map, the read-write decision uses the top mount's options. If a read-only mount sits over a writable one, the path is dropped. If a writable mount sits over a read-only one, the path is kept once. Both outcomes match what a process writing to that path would experience.

The decoding lives in unescapeMountField. It returns the field unchanged when it has no backslash, which covers almost every line. Otherwise it walks the string and turns each backslash followed by three octal digits into the character with that code, via Integer.parseInt with radix 8. Anything else is copied through. The bound i + 3 < field.length() ensures the three digits exist before they are read. A trailing lone backslash, or one followed by non-octal characters, is left as it is rather than guessed at. The kernel only escapes space, tab, newline and backslash this way, all plain ASCII, so producing one char per sequence is enough. With the example line, the path becomes "/mnt/media_rw/usb disk", StatFs succeeds, and the DSInfo carries real byte counts.

The option check becomes hasMountOption. It splits the options on commas and compares each trimmed item with equalsIgnoreCase. That keeps the case-insensitivity of the old lowercasing while requiring a whole flag. The path filter is untouched: it is still a lowercased substring match on "/data", "sd", "udisk" and "usb", now applied to the decoded path. The only new reason for a path to match is that an escape sequence no longer sits in the middle of a word. The "/proc/mounts" string moves to a MOUNTS_FILE constant next to the other constants, and the four-field minimum becomes MOUNT_FIELD_COUNT so the skip condition names its meaning.

Callers see a few changes. A malformed line no longer makes getDSInfos throw. Paths with spaces, tabs or backslashes are reported decoded and get real sizes instead of -1. A mount point appears at most once. An entry's format now comes from the topmost mount. hasSdcard and hasUdisk still do their own case-sensitive matching on the path, and I am leaving that alone, because it is a separate question from reading the table correctly. The directory helpers getExternalFilesDir and getDownloadFilesDir never touch /proc/mounts, so the log and image cache paths built from them, and the download path, are exactly what they are today.

Three comments become false and need mending. The file header says getDSInfos keeps lines whose options "contain" rw. It should instead describe the decoded path, the rw flag, the last-line rule and the skipping of short lines. The comment inside the old loop about assuming four fields goes away with the loop. The DSInfo.path javadoc should say that the mount point has its octal escapes decoded.

A test should pin down a few cases. Feed readMounts-style input containing a three-field line and an empty line and check that both are skipped and the rest are read. Check that "/mnt/usb\040disk" decodes to "/mnt/usb disk", that "a\134b" decodes to a single backslash, and that a trailing "\04" is left untouched. Check that hasMountOption accepts "ro,rw" and "RW" but rejects "ro" and any option in which the letters are only part of a longer word. Finally, give two lines for /data, the first "rw" with ext4 and the second "ro" with f2fs. The result should contain no /data entry, because the visible mount is read-only. With the flags swapped, it should contain exactly one /data entry with format ext4, at the position of the first line.

@@ -2,9 +2,11 @@
  * Lists the device's writable storage mounts by parsing /proc/mounts and sizing each with StatFs,
  * then answers questions about them: whether an SD card or USB disk is present, which mounts fall
  * into each class, and which external one is largest or has the most free space. getDSInfos keeps
- * lines whose mount point contains "/data", "sd", "udisk" or "usb" and whose options contain "rw",
- * then appends the primary external storage directory if it is mounted and no kept path contains
- * it. Every query calls getDSInfos again and filters its result by substring, so each call rereads
+ * lines whose decoded mount point contains "/data", "sd", "udisk" or "usb" and whose options
+ * include the "rw" flag, looking only at the last line for each mount point and skipping lines
+ * too short to parse, then appends the primary external storage directory if it is mounted and
+ * no kept path contains it. Every query calls getDSInfos again and filters its result by
+ * substring, so each call rereads
  * /proc/mounts and re-stats the mounts; nothing is cached. The remaining helpers return app or
  * system directory paths ending in a separator, or free byte counts.
  */
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储设备的工具类
@@ -31,6 +35,9 @@
     private static final String DATA = "/data";
     private static final String UDISK = "udisk";
     private static final String USB = "usb";
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    // device, mount point, filesystem type and options
+    private static final int MOUNT_FIELD_COUNT = 4;
 
     /**
      * sd卡是否插入.
@@ -80,45 +87,29 @@
     public static List<DSInfo> getDSInfos() {
         List<DSInfo> list = new ArrayList<>();
 
-        String systemInfo = "/proc/mounts";
-
-        File file = new File(systemInfo);
-
-        try {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each /proc/mounts line is "device mountpoint fstype options dump pass". Index 1
-                // is the mount point, 2 the filesystem type and 3 the comma-separated options.
-                // This assumes every line has at least four space-separated fields.
-                String[] lines = line.split(" ");
-                String path = lines[1];
-                String format = lines[2];
-                String mode = lines[3];
-
-                // 判断是设备
-                if ((path.toLowerCase().indexOf(DATA) != -1
-                        || path.toLowerCase().indexOf(SDCARD) != -1
-                        || path.toLowerCase().indexOf(UDISK) != -1 || path
-                        .toLowerCase().indexOf(USB) != -1)
-                        && mode.toLowerCase().indexOf(RW) != -1) {
-                    DSInfo dsInfo = new DSInfo();
-                    dsInfo.path = path;
-                    dsInfo.format = format;
-                    // Either size is -1 when StatFs rejects the path.
-                    dsInfo.maxSize = getMaxSizeMemory(path);
-                    dsInfo.availSize = getAvailSizeMemory(path);
-                    list.add(dsInfo);
-                }
-            }
-            bufferedReader.close();
-
-        } catch (IOException e) {
-            // Entries parsed before the failure stay in the list, and the primary-directory check
-            // below still runs.
-            e.printStackTrace();
-
+        // One entry per mount point, described by the last line for it, because the mount
+        // stacked last on a directory is the one visible there. Mounts read before an
+        // IOException are still returned, and the primary-directory check below still runs.
+        Map<String, String[]> mounts = readMounts();
+        for (Map.Entry<String, String[]> mount : mounts.entrySet()) {
+            String path = mount.getKey();
+            String format = mount.getValue()[0];
+            String mode = mount.getValue()[1];
+
+            // 判断是设备
+            if ((path.toLowerCase().indexOf(DATA) != -1
+                    || path.toLowerCase().indexOf(SDCARD) != -1
+                    || path.toLowerCase().indexOf(UDISK) != -1 || path
+                    .toLowerCase().indexOf(USB) != -1)
+                    && hasMountOption(mode, RW)) {
+                DSInfo dsInfo = new DSInfo();
+                dsInfo.path = path;
+                dsInfo.format = format;
+                // Either size is -1 when StatFs rejects the path.
+                dsInfo.maxSize = getMaxSizeMemory(path);
+                dsInfo.availSize = getAvailSizeMemory(path);
+                list.add(dsInfo);
+            }
         }
 
         // 添加系统内置sd
@@ -150,6 +141,92 @@
     }
 
     /**
+     * Reads /proc/mounts into decoded mount point -> {filesystem type, options}. A later line for
+     * the same mount point replaces the value but keeps the position of the first one.
+     *
+     * @return
+     */
+    private static Map<String, String[]> readMounts() {
+        Map<String, String[]> mounts = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(new File(MOUNTS_FILE)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each /proc/mounts line is "device mountpoint fstype options dump pass". Index 1
+                // is the mount point, 2 the filesystem type and 3 the comma-separated options.
+                String[] fields = line.trim().split("\\s+");
+                // A line too short to parse is skipped instead of failing the whole read.
+                if (fields.length < MOUNT_FIELD_COUNT) {
+                    continue;
+                }
+                mounts.put(unescapeMountField(fields[1]), new String[]{fields[2], fields[3]});
+            }
+        } catch (IOException e) {
+            // Mounts read before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mounts;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes into /proc/mounts, such as \040 for a space.
+     * A backslash not followed by three octal digits is kept as it is.
+     *
+     * @param field
+     * @return
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Whether the comma-separated mount options contain the given flag as a whole item.
+     *
+     * @param options
+     * @param option
+     * @return
+     */
+    private static boolean hasMountOption(String options, String option) {
+        for (String item : options.split(",")) {
+            if (item.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 默认sd. 例如：/storage/emulated/0
      *
      * @return
@@ -471,7 +548,8 @@
      */
     public static class DSInfo {
         /**
-         * This is a mount point from /proc/mounts or the primary external storage path.
+         * This is a mount point from /proc/mounts, with the kernel's octal escapes such as \040
+         * decoded, or the primary external storage path.
          */
         public String path; // 路径
         /**
